The contents list is meant to open at the chapter being read, moving there once. Today that single move can be used up by a load that finds no chapters, or whose list lacks the current chapter, so the next good load stays where it is. It is skipped when the chapter is among the first four rows, and it can happen twice if two loads overlap. The list should move once, the first time a list holding the current chapter is shown, including when that means going to the top. Later loads must leave the reader's position alone.

The one-time scroll depends on two things: a position worked out on the worker, and the activity's isSelectable flag, which says whether the scroll is still owed. The worker reads the flag to decide whether to look for the chapter at all, and the UI side clears it in updateTocView. The two halves do not agree on when the scroll has happened, and all the faults come from that.

The first fault is that updateTocView sets isSelectable to false before it refreshes the adapter and before it knows whether there is anything to show. A load that comes back with no chapters therefore spends the scroll. Suppose the first load yields an empty list and the second yields 40 chapters with the current one at index 10. Under the present lines the second load finds isSelectable already false, never enters the search, and returns -1, so the list appears unscrolled. With the new lines the empty load leaves the flag set, the second load returns 7, and the list moves to row 7.

The same loss happens when the list has rows but the current chapter is not among them, for instance when the chapter list is still incomplete. The search falls through with -1, nothing scrolls, and the flag is cleared anyway. I want the flag to mean exactly what it is used for: it goes false when setSelection is called, and at no other point in this class.

The second fault is in the treatment of zero. The worker takes care to return 0 for a chapter at index 0 to 3 and -1 for no chapter, but the UI side only acts on pos > 0, so the two are treated alike. For a chapter at index 2 the present code computes 0 and then ignores it. That does no harm while the list is already at the top, but if it has been moved, the current chapter may be out of view. The new condition compares against the no-position value, so 0 becomes a real request to go to the top.

The third fault is timing. BookTocActivity starts a fresh LoadTocTask each time, and the flag is tested on the worker but cleared on the UI thread. A second task can do its background work before the first one has delivered its result. Both then see isSelectable as true, both return 7 in the example above, and since updateTocView never looks at the flag again, both call setSelection(7). A reader who moves the list between the two deliveries is pulled back.

Testing and clearing the flag in the same place settles that. The worker now always reports where the chapter is, and updateTocView alone decides whether the scroll is still due. Both steps run on the UI thread, so the second delivery sees false and leaves the list alone. I prefer this to a lock or a volatile flag, because neither would stop two workers from both reading true before the first result arrives. The cost is that later loads search for a position that is then ignored, which is one pass over the chapters at most.

A smaller repair would be to move the clearing line into the non-empty branch and change the comparison to pos >= 0. That covers the empty load and the zero case, but it still loses the scroll when the chapter is missing from the first list, and it still permits the double scroll. Once the decision sits on the UI side, the search no longer needs the flag, so I put it in its own method, with names for the -1 and for the three rows of context. The arithmetic keeps its results: index 10 gives 7, index 4 gives 1, and anything from 0 to 3 gives 0.

There is one consequence I accept knowingly. If a list without the current chapter is on screen and a later load brings that chapter in, the list now moves, even if the reader has been browsing. It does so once, and it is the move they were owed on opening. When chapterId is null the search reports no position, so such a screen never scrolls and the flag simply stays set.

That longer life of the flag is the point to check elsewhere. BookTocActivity owns isSelectable and probably only sets it up for this task, but if it reads the flag for something else, it will now see true for longer after an unsuccessful load. The header comment says only that the task scrolls once, so it should state which list gets that scroll.

Tests should pin down the sequences rather than just the arithmetic. An empty load followed by a full one scrolls to 7 for index 10; a list lacking the chapter followed by one that has it also scrolls. A chapter at index 2 leads to setSelection(0) and a cleared flag. Two results delivered in a row with the flag initially true produce exactly one setSelection call.

@@ -2,8 +2,8 @@
  * Builds the table of contents for BookTocActivity on a worker thread. It takes the activity's
  * chapter list, drops empty entries, copies pay status and vip from the stored catalog items onto
  * matching chapters, and finds where to scroll for the current chapter. On the UI thread, while
- * the contents tab (tabType 0) is showing, it refreshes the adapter, scrolls once and shows either
- * the list or the empty view.
+ * the contents tab (tabType 0) is showing, it refreshes the adapter and shows either the list or
+ * the empty view. The first list shown that holds the current chapter is scrolled to it, once.
  */
 package com.netease.pris.activity;
 
@@ -17,6 +17,11 @@
 import com.netease.service.task.ServiceFacade;
 
 class LoadTocTask extends AsyncTask<Context, Void, Integer> {
+    // Result of the background work when the current chapter is not in the list.
+    private static final int NO_POSITION = -1;
+    // Rows of context left above the current chapter when scrolling to it.
+    private static final int ROWS_ABOVE_CURRENT = 3;
+
     final BookTocActivity activity;
     
     LoadTocTask(BookTocActivity activity) {
@@ -57,26 +62,28 @@
             }
         }   
 
-        // -1 means no scroll; updateTocView ignores any value that is not above zero.
-        Integer pos = -1;
-        if (activity.tocItems != null && activity.tocItems.size() > 0
-                && activity.isSelectable) {
-            for (int i = 0; i < activity.tocItems.size(); ++i) {
-                ChapterInfo info = activity.tocItems.get(i);
-                if (activity.chapterId != null && activity.chapterId.equals(info.author)) {
-                    if (i > 3) { 
-                        // For example, the current chapter at index 10 gives pos 7, which leaves
-                        // three rows of context above it.
-                        pos = i-3; //多向下滚动一点位置
-                    } else {
-                        pos = 0;
-                    }
-                    break;
-                }
+        return findScrollPosition();
+    }
+
+    /**
+     * Finds the row to put at the top of the list so that the current chapter is in view. It only
+     * reports the place: whether a scroll is still due is decided in updateTocView, so that
+     * isSelectable is tested and cleared on the UI thread alone.
+     *
+     * @return a row index from zero up, or NO_POSITION if the current chapter is not in the list
+     */
+    private int findScrollPosition() {
+        if (activity.tocItems == null || activity.chapterId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < activity.tocItems.size(); ++i) {
+            ChapterInfo info = activity.tocItems.get(i);
+            if (activity.chapterId.equals(info.author)) {
+                // For example, the current chapter at index 10 gives 7, and at index 2 gives 0.
+                return Math.max(i - ROWS_ABOVE_CURRENT, 0); //多向下滚动一点位置
             }
         }
-        
-        return pos;
+        return NO_POSITION;
     }
     
     protected void updateTocView(Integer pos) {
@@ -84,7 +91,6 @@
             return;
         }
         
-        activity.isSelectable = false;
         if (activity.tocAdapter != null) {
             activity.tocAdapter.notifyDataSetChanged();
         }
@@ -97,8 +103,11 @@
             }
             
         } else {
-            if (pos != null && pos > 0) {
+            // isSelectable stays set until a scroll is really made, so an empty list, or one
+            // without the current chapter, leaves the scroll to a later load.
+            if (activity.isSelectable && pos != null && pos != NO_POSITION) {
                 activity.tocListView.setSelection(pos);
+                activity.isSelectable = false;
             }
             activity.tocListView.setVisibility(View.VISIBLE);
             activity.noTocView.setVisibility(View.GONE);
